The GCM service releases the wake lock from the receiver only when its handling method runs to its last line. If the intent arrives with no extras at all, or if showing a send-error or deleted-messages notification throws, the release is skipped and the device stays awake. Message parsing also has one catch-all, so a missing "json" extra, an empty payload, malformed JSON and a failure while adding items all end up as the same generic log line. I want the release to happen on every path, and each kind of bad payload to be logged distinctly. Behaviour for valid messages must stay the same.

Today onHandleIntent does everything in one method. It reads the extras, asks GoogleCloudMessaging for the message type, branches on send error, deleted and regular message, and only then calls GcmBroadcastReceiver.completeWakefulIntent. The comment above it says the wake lock is released even for empty extras and unrecognised types. That holds for a non-null empty Bundle. It does not hold when intent.getExtras() returns null: extras.isEmpty() then throws a NullPointerException, and the release line is never reached. The same happens if NotificationHelper.showNotification throws in either of the first two branches, because those calls sit outside the only try block.

The regular-message branch has its own weakness. The JSON is pulled from the "json" extra and handed to Gson inside a try whose catch takes every Exception. A missing extra and an empty string probably both make fromJson return null, and the following msg.getType() fails with a NullPointerException. Malformed text fails inside Gson. A failure in ServerClient.addItemsFromString also lands in that catch. All four produce "ShoppyGcmIntentService: " followed by an exception string, so the log cannot tell a server sending nothing apart from the app failing to store items.

The fix for the wake lock is to make release unconditional. The simplest form is a try/finally in onHandleIntent that wraps a private method holding the current routing logic. I prefer this over wrapping the existing body in a try directly. Moving the body into its own method keeps the send-error and deleted branches exactly as they are, at the same indentation, and keeps onHandleIntent down to the one guarantee that matters to the receiver. A catch-all in onHandleIntent would hide real crashes, so I am not adding one. An exception from showNotification still propagates as it does now; the lock is simply released first.

Inside the routing method, the emptiness check becomes extras != null && !extras.isEmpty(). A null Bundle is then ignored the same way an empty one already is. Fetching the GoogleCloudMessaging instance and the message type stay where they are, before that check.

For regular messages, the handling moves into its own method that takes the JSON string, with three separate early exits. The first is a missing extra, logged as a message with no "json" extra. The second is a JsonSyntaxException from Gson, logged as a malformed payload. The third is a null result from fromJson, which is what empty text gives, logged as an empty payload. Only after those does the existing try around the type dispatch remain. It keeps the same catch and log text, so failures in adding items or showing the notification look as they did before.

I am also naming the two magic values the file relies on: the "json" extra key and payload type 3. Their values do not change, because the server sends exactly these, and the naming changes nothing the server or saved data depends on. The comparison stays int-against-getType() as before. The note that other types show the raw JSON text stays, since that behaviour is deliberate and unchanged. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

Two examples. An intent with json set to {"type":3,"data":"..."} goes through the regular-message type check today and after the change. It parses, matches type 3 and calls ServerClient.addItemsFromString with the data, then the lock is released. An intent whose json extra is an empty string today probably yields a null GcmMessage, throws on getType(), and logs "ShoppyGcmIntentService: java.lang.NullPointerException". After the change it logs "ShoppyGcmIntentService: empty payload" and returns, and the finally releases the lock. An intent with no extras at all throws out of onHandleIntent today without releasing the lock. After the change it is ignored and released.

Edge cases: gcm.getMessageType can still throw before any branch, and the finally now covers that too. A payload where getType() is a boxed value that is absent would still fail in the dispatch try and be logged by the generic catch, as today. I am not adding a check for it, because the type field is owned by GcmMessage and probably primitive. Gson could in principle raise other JsonParseException subclasses for a String source. Those are unlikely here and would still propagate only after the lock is released.

A Robolectric test should cover four cases. Starting the service with an intent that has no extras must not throw. A message whose json extra is malformed must not call ServerClient or NotificationHelper. A type-3 message must still reach addItemsFromString. Any other type must still notify with the raw JSON string. The existing push test, which builds the service through Robolectric and starts a command, should behave as before, since valid messages take the same path.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordatro.shoppy.gcm.GcmMessage;
 import com.dordatro.shoppy.notification.NotificationHelper;
 import com.dordatro.shoppy.receiver.GcmBroadcastReceiver;
@@ -22,6 +23,16 @@
     private static final String TAG = GCMNotificationService.class.getName();
 
     /**
+     * Extra key under which the server sends the message payload as JSON.
+     */
+    private static final String EXTRA_JSON = "json";
+
+    /**
+     * Payload type whose data carries items to add.
+     */
+    private static final int TYPE_ADD_ITEMS = 3;
+
+    /**
      * Class constructor
      */
     public GCMNotificationService() {
@@ -32,16 +43,28 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time. The wake lock taken in
-     * GcmBroadcastReceiver is released at the end, including for empty extras and unrecognised
-     * message types.
+     * GcmBroadcastReceiver is always released at the end, including for missing or empty extras,
+     * unrecognised message types and handling that throws.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            dispatch(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Routes an intent by its GCM message type. Intents without extras are ignored.
+     */
+    private void dispatch(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
            * Filter messages based on message type; any other message type
            * is ignored.
@@ -53,28 +76,43 @@
                         extras.toString(),false);
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // The payload arrives as JSON in the "json" extra. A missing or malformed value
-                // fails in the block below and only reaches the catch, which logs it.
-                String message = extras.getString("json");
-                // handle the received message
-                try {
-                    Gson gson = new Gson();
-                    GcmMessage msg = gson.fromJson(message, GcmMessage.class);
-                    // messages of type 3 carry items to add, others are shown as a notification
-                    if(3 == msg.getType()){
-                        ServerClient.addItemsFromString(this, msg.getData());
-                    }else{
-                        // Messages of any type other than 3 show the raw JSON text, not a parsed
-                        // field.
-                        NotificationHelper.showNotification(this, message,false);
-                    }
-                } catch (Exception exception) {
-                    Log.e(TAG,"ShoppyGcmIntentService: " + exception.toString());
-                }
+                handleMessage(extras.getString(EXTRA_JSON));
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Handles a regular GCM message whose payload arrives as JSON in the "json" extra.
+     * A missing, empty or malformed payload is logged and dropped.
+     */
+    private void handleMessage(String message) {
+        if (message == null) {
+            Log.e(TAG, "ShoppyGcmIntentService: message has no " + EXTRA_JSON + " extra");
+            return;
+        }
+        GcmMessage msg;
+        try {
+            msg = new Gson().fromJson(message, GcmMessage.class);
+        } catch (JsonSyntaxException exception) {
+            Log.e(TAG, "ShoppyGcmIntentService: malformed payload: " + exception.toString());
+            return;
+        }
+        if (msg == null) {
+            Log.e(TAG, "ShoppyGcmIntentService: empty payload");
+            return;
+        }
+        try {
+            // messages of type 3 carry items to add, others are shown as a notification
+            if (TYPE_ADD_ITEMS == msg.getType()) {
+                ServerClient.addItemsFromString(this, msg.getData());
+            } else {
+                // Messages of any type other than 3 show the raw JSON text, not a parsed
+                // field.
+                NotificationHelper.showNotification(this, message,false);
+            }
+        } catch (Exception exception) {
+            Log.e(TAG,"ShoppyGcmIntentService: " + exception.toString());
+        }
     }
 
 }
